When a kind 2 call succeeds but its body is null, the error message is built from the method tag stored on the request. If that tag is missing or is not the expected type, the code that reads it throws instead of resuming the continuation. The null-body failure is then never delivered, and the waiting caller can stay suspended. A null body should always be reported as the same null-body failure, whether or not the tag can be read. The message should name the method when the tag is there, and fall back to a generic description when it is not.

In `a`, kind 2 first checks `response.a.d()`. It then passes a non-null `response.b` on, or rejects a null one. The rejection branch looks up the request's map `f` under `u5.t_2.class` and casts the result with `u5.t_2.class.cast`. It hands the value to `r4.k_2.b` and then reads `responseTypeKey.a` and `responseTypeKey.c` to build the message for `d4.f_2`. Every step there assumes the tag is present and of the right type.

If the map holds something else under that key, `u5.t_2.class.cast` throws a ClassCastException. If the map holds nothing, `tagValue` is null. Whatever `r4.k_2.b` does with it, the later read of `responseTypeKey.a` cannot succeed. In both cases the exception escapes `a` before `cancellableContinuation2.g` is reached. Nothing else in this class resumes the continuation for that call. The caller that enqueued it probably catches or logs the exception, so the suspended coroutine most likely never resumes. That is worse than the situation the branch exists to report.

Take a kind 2 call whose response passes `d()` with a null body. Suppose the tag names class `com.example.Api` and method `getCart`. Today the continuation receives a failure wrapping `d4.f_2` with "Response from com.example.Api.getCart was null but response body type was declared as non-null". Under the new lines that case gives exactly the same failure and text. Now take the same response on a request whose map has no entry for `u5.t_2.class`. Today `a` throws and the continuation stays suspended. Under the new lines it receives a failure wrapping `d4.f_2` with "Response from an unidentified method was null but response body type was declared as non-null".

I am moving the message building into a private static helper that takes the call and returns the text. It reads the map entry and accepts it only when it is an instance of `u5.t_2`. That one test covers both the null and the wrong-type case, so the explicit cast and the call to `r4.k_2.b` are no longer needed there. When the test passes, the helper forms the source exactly as before from `cls.getName()` and `method.getName()`. Otherwise it uses the fallback phrase. The branch in `a` then becomes a single `g` call with `createFailure(new d4.f_2(...))` followed by `break`.

One alternative the code suggests is to wrap the whole of `a` in a try/catch and resume with whatever was thrown. I do not want that. It would turn a missing tag into a ClassCastException or NullPointerException result, and callers that handle `d4.f_2` for null bodies would no longer recognise it. It could also swallow exceptions thrown by `g` itself and then try to resume a second time. Another option is to keep the cast and catch only around it, but an `instanceof` test says the same thing without using exceptions for control flow. I keep the exception type, the `createFailure` wrapping and the message wording for the normal case. The only visible difference appears where today nothing was delivered at all.

Kind 3 and the default branch never read the tag, so they stay as they are. The non-successful path that wraps `u5.p_2` also stays as it is. `b`, `e`, `f` and `l` are not involved. The existing caller passes kind 0 and therefore reaches the default branch, so it gets the same result as today. The file header says every failure is wrapped with `createFailure`, which remains true. I add a sentence there stating that `a` resumes the continuation even when the request carries no method tag, since that is now a guarantee worth recording. The inline comment in the branch has to change as well: it currently says the class and method under the key name the source, which is no longer always so.

One edge case is a map entry that is a subclass instance of `u5.t_2`. `instanceof` accepts it just as `cast` did, so nothing changes there. Another is a present tag whose `a` or `c` is null. I do not guard that, because the tag's fields are probably always set when the tag exists. Guarding them would widen the change beyond the missing-tag problem.

A test should build a kind 2 callback around a recording continuation and feed it a successful response with a null body. It should do this three ways: with a proper tag, with no tag, and with a tag of another type. In all three it should assert that `g` is called exactly once with a `d4.f_2` failure. In the first case the message should name the class and method. In the other two it should use the "unidentified method" wording.

@@ -2,7 +2,8 @@
  * Delivers the outcome of an asynchronous call to the stored continuation through g, or E in one
  * case. The kind field chooses how a and b treat a completed call: either the body, a null-checked
  * body or the whole response is passed on. Callbacks e, f and l act only while continuation.y() is
- * true. Every failure is wrapped with kotlin.ResultKt.createFailure before it is handed over.
+ * true. Every failure is wrapped with kotlin.ResultKt.createFailure before it is handed over. A
+ * call handled by a always resumes the continuation, even when the request carries no method tag.
  */
 package app.checkout;
 
@@ -42,16 +43,10 @@
                         cancellableContinuation2.g(obj);
                         break;
                     } else {
-                        // A missing body is rejected here. The request's map f is keyed by
-                        // u5.t_2.class, and the class and method found under that key name the
-                        // source in the error message.
-                        O2.h_2 request = call.d();
-                        Object tagValue = u5.t_2.class.cast(((Map) request.f).get(u5.t_2.class));
-                        r4.k_2.b(tagValue);
-                        u5.t_2 responseTypeKey = (u5.t_2) tagValue;
-                        Class cls = responseTypeKey.a;
-                        Method method = responseTypeKey.c;
-                        cancellableContinuation2.g(kotlin.ResultKt.createFailure(new d4.f_2("Response from " + cls.getName() + "." + method.getName() + " was null but response body type was declared as non-null")));
+                        // A missing body is rejected here. The source in the error message comes
+                        // from the request's tag; when that tag cannot be read the same failure is
+                        // still delivered, with a message that does not name the method.
+                        cancellableContinuation2.g(kotlin.ResultKt.createFailure(new d4.f_2(nullBodyMessage(call))));
                         break;
                     }
                 } else {
@@ -120,4 +115,24 @@
             cancellableContinuation.g(task.h() ? (String) task.f() : null);
         }
     }
+
+    /**
+     * Builds the message for a kind 2 call whose body is null. The request's map f is keyed by
+     * u5.t_2.class; when a u5.t_2 is found there its class and method name the source, otherwise
+     * the message falls back to an unidentified method instead of failing.
+     */
+    private static String nullBodyMessage(u5.d_2 call) {
+        O2.h_2 request = call.d();
+        Object tagValue = ((Map) request.f).get(u5.t_2.class);
+        String source;
+        if (tagValue instanceof u5.t_2) {
+            u5.t_2 responseTypeKey = (u5.t_2) tagValue;
+            Class cls = responseTypeKey.a;
+            Method method = responseTypeKey.c;
+            source = cls.getName() + "." + method.getName();
+        } else {
+            source = "an unidentified method";
+        }
+        return "Response from " + source + " was null but response body type was declared as non-null";
+    }
 }
